Sharing the app from settings can silently do nothing. It opens the chooser only if the package manager reports a handler for the share intent first. On newer Android versions with package visibility filtering, that check can fail even when apps that accept text are installed. When it fails, no toast is shown, unlike the other entries that leave the app. The share intent also sets a text extra that is overwritten right away. Share and feedback should go through one launch path that tries the start and shows a toast on failure. Launching should also work when the context is not an activity.

The settings branch of invoke has several entries that hand the user to another app: the developer page, the website, the feedback mail and the share sheet. Each builds an intent, calls startActivitySafely and decides on its own what to do when that throws. The feedback entry has its own try block. On failure it logs an empty-argument debug line and then shows the toast for resource 2131952047. The share entry has no try block at all. It first asks shareIntent.resolveActivity with the context's package manager, and only if that returns non-null does it start a chooser built with Intent.createChooser.

That resolveActivity check is the weak point. On current Android, package visibility filtering hides other apps from the package manager unless the manifest declares queries for them. So resolveActivity for an ACTION_SEND text/plain intent can come back null on a device full of apps that accept plain text. In that case the ShareApp event falls through the if, nothing starts and nothing is shown. The user taps share and the screen does nothing. The class comment promises toasts when a target is missing or refused, and this entry is the one that breaks that promise.

The check is also not needed for the chooser itself. The chooser is a system activity, so starting the intent that createChooser returns does not depend on the app seeing the share targets. If no target accepts the text, the chooser probably shows its own empty state. If the start still throws for some reason, the exception should be caught like the other entries do, not escape from invoke.

A second, smaller wart sits in the same block. The share intent gets android.intent.extra.TEXT twice. The first value is a subject string, a space, the store URL with the package name, a space and another resource string. A comment already says that the later putExtra with the same key replaces it. The text actually sent comes from the StringBuilder: resource 2131952130 followed directly by the store URL and the package name. The first putExtra only fetches two strings and the package name, so dropping it changes nothing about what the receiving app gets. It just removes a line that looks like it matters and does not.

I want one launch path for these external starts instead of a second hand-written try block for share. A private static helper, launchExternal, takes the context, the intent, the string resource for the failure toast and a flag saying whether to log the failure. It returns early on a null context, which matches how the developer page, website, feedback and share entries treat a detached fragment. It then calls startActivitySafely inside try. In the catch it optionally writes the same debug log the feedback entry writes today, and then shows the toast with length 0. The log comes before the toast, the same order feedback uses now, so the feedback path behaves the same after it switches to the helper.

I considered keeping the resolveActivity call and only adding an else branch with a toast. That would make the silent case visible, but it would show a failure message on devices where sharing would have worked. The real fault is asking a question whose answer is filtered. Starting the chooser and reacting to an actual failure is the honest test.

I also considered moving the developer page and website entries onto the helper. Their try blocks already show toast 2131952046 on failure, so they do not have the gap this change is about. I leave them as they are. For share, I reuse 2131952046 as the failure toast, the same message those two link entries show, because failing to open the chooser is the same kind of failure as failing to open a page. Share also gets logged on failure, like feedback, because this is a path that has never reported anything before. The feedback entry keeps its own resource 2131952047.

The existing comment on startActivitySafely warns that a context that is not an Activity may refuse intents without a new-task flag, and then the start throws. Today the fragment's context is normally its host activity, so this probably never triggers. Still, a launch helper is the right place to cover it. When the context is not an Activity and the intent is non-null, the helper adds Intent.FLAG_ACTIVITY_NEW_TASK before starting. That way a start that could succeed does not turn into a failure toast. Activity is already imported for the privacy options cast, so no new import is needed. ExceptionsKt, EventHub, AppLogHolder and Toast are already used the same way in the feedback catch block that the helper absorbs.

Take a device where resolveActivity returns null for the share intent. Today, a ShareApp event builds the intent, skips the if, and invoke returns Unit with nothing on screen. With the helper, the same event starts the chooser titled by resource 2131952129, with the subject string plus a trailing space and the text from the StringBuilder. If that start throws, the user sees the 2131952046 toast after a debug log line.

Now take a device without any mail app. A SendFeedback event today builds the SENDTO intent with the mailto: data, the address extra and the subject. startActivitySafely throws, the catch logs and the 2131952047 toast appears. With the helper, the call is launchExternal with 2131952047 and logging on. The same log line is written first and the same toast follows. The feedbackContext null check around it stays, because the intent is built from getString on that context before the helper runs.

The javadoc on startActivitySafely says callers wrap it in try. That is still true of the developer page and website entries, but share and feedback now go through the helper. I reword it to name both routes. The comment above the share start, which says the call needs no try because of the resolveActivity check, becomes false. I replace it with one that explains why the chooser starts without asking the package manager first and what a failure shows. The comment about the later putExtra replacing the first one goes away together with that first putExtra.

A test should pin down three things. First, a ShareApp event starts a chooser even when the package manager resolves nothing for the share intent, and the chooser's inner intent carries only the StringBuilder text as its text extra. Second, when the start throws, the 2131952046 toast is shown and the exception does not escape invoke. Third, a SendFeedback event with no handler still produces the 2131952047 toast. A unit test with a plain non-Activity context should also check that the started intent carries the new-task flag, while an Activity context leaves the intent's flags alone.

No caller outside this class changes. The constructor, eventType and startActivitySafely keep their signatures. The helper is private, and the location, more-info and report branches are untouched.

@@ -97,7 +97,8 @@
 
     /**
      * A null intent is ignored. Exceptions from startActivity, such as no activity matching the
-     * intent, reach the caller, so callers wrap this in try.
+     * intent, reach the caller, so callers wrap this in try or go through launchExternal, which
+     * turns them into a toast.
      */
     public static void startActivitySafely(Context context, Intent intent) {
         // The log line is written before the null check, so even a null intent is logged.
@@ -108,6 +109,38 @@
         // Runs on whatever context the caller passes. A non-Activity context may refuse intents
         // that lack a new-task flag, which then throws to the caller.
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts an intent that leaves the app from the settings screen and reports a failure instead
+     * of letting it reach the caller. A null context does nothing, the same as a detached fragment
+     * in the settings branches. When startActivitySafely throws, for example because no installed
+     * app handles the intent, the failure is logged if logFailure is set, and then the toast with
+     * the failureMessage string resource is shown.
+     */
+    private static void launchExternal(Context context, Intent intent, int failureMessage, boolean logFailure) {
+        if (context == null) {
+            return;
+        }
+        // A context that is not an Activity refuses starts without a new-task flag, so the flag is
+        // added here rather than letting the start fail into the toast.
+        if (intent != null && !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            startActivitySafely(context, intent);
+        } catch (Exception exception) {
+            // The debug log comes before the toast, as in the feedback entry.
+            if (logFailure) {
+                EventHub logger = AppLogHolder.logger;
+                "TAG : ".concat(ExceptionsKt.stackTraceToString(exception));
+                Object[] args = new Object[0];
+                logger.getClass();
+                EventHub.logDebug(args);
+            }
+            // Length 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, context.getString(failureMessage), 0).show();
+        }
     }
 
     @Override
@@ -293,16 +326,7 @@
                         intent.putExtra("android.intent.extra.SUBJECT", feedbackContext.getString(2131952331) + " ");
                         // If no app can send the mail, the exception is logged and a toast is
                         // shown instead.
-                        try {
-                            startActivitySafely(feedbackContext, intent);
-                        } catch (Exception exception) {
-                            EventHub logger = AppLogHolder.logger;
-                            "TAG : ".concat(ExceptionsKt.stackTraceToString(exception));
-                            Object[] args = new Object[0];
-                            logger.getClass();
-                            EventHub.logDebug(args);
-                            Toast.makeText(feedbackContext, feedbackContext.getString(2131952047), 0).show();
-                        }
+                        launchExternal(feedbackContext, intent, 2131952047, true);
                     }
                 } else if (Intrinsics.areEqual(settingsEvent, ChangeLanguage.Instance)) {
                     // Always sets dialog visibility to true; it never turns it off.
@@ -377,9 +401,6 @@
                             // The subject is the same resource string with a trailing space that
                             // the feedback mail uses.
                             shareIntent.putExtra("android.intent.extra.SUBJECT", shareContext.getString(2131952331) + " ");
-                            // The later putExtra with the same key replaces this value, so this
-                            // text is not what gets sent.
-                            shareIntent.putExtra("android.intent.extra.TEXT", shareContext.getString(2131952331) + " https://play.google.com/store/apps/details?id=" + shareContext.getPackageName() + " " + shareContext.getString(2131951675));
                             // The text sent is a resource string followed directly by the store
                             // URL ending in this package name, with no separator added between
                             // them.
@@ -388,13 +409,13 @@
                             sb.append("https://play.google.com/store/apps/details?id=");
                             sb.append(shareContext.getPackageName());
                             shareIntent.putExtra("android.intent.extra.TEXT", sb.toString());
-                            // The chooser starts only when some activity can handle the share
-                            // intent, so this call is not wrapped in try.
-                            if (shareIntent.resolveActivity(shareContext.getPackageManager()) != null) {
-                                // The chooser has its own title resource, so the user picks a
-                                // target on each share.
-                                startActivitySafely(shareContext, Intent.createChooser(shareIntent, shareContext.getString(2131952129)));
-                            }
+                            // The chooser starts without asking the package manager first: with
+                            // package visibility filtering, resolveActivity can return null even
+                            // when share targets are installed, and the chooser itself is a system
+                            // activity. A start that still fails is logged and shows the same toast
+                            // as the website and developer page entries. The chooser has its own
+                            // title resource, so the user picks a target on each share.
+                            launchExternal(shareContext, Intent.createChooser(shareIntent, shareContext.getString(2131952129)), 2131952046, true);
                         }
                     }
                 }
